The add, edit and delete address calls report their outcomes unevenly. A failed add or edit sends an empty id-0 bundle, so a screen cannot tell which operation failed or why. A failed delete sends nothing at all, and delete shows no loading dialog. Edit and delete successes carry no address, so the list cannot update the affected row without fetching everything again. All three operations should report success and failure the same way: which operation it was, which address it concerned and, on failure, the server's message and code. Existing keys and ids must keep their current meaning.

The view model has one listing call and three mutations, addAddress, editAddress and deleteAddress, and each reports to its screen through onViewModelNotify with a Bundle and an integer id. The success side already sends id 1 with a "type" string ("add", "edit", "delect"). The failure side is thinner. On any code other than 3001, addAddress and editAddress call the base handler and then send a brand-new, empty Bundle with id 0. deleteAddress only calls the base handler, so the view never learns that the delete failed.

That gap matters because two screens drive this model. The address list screen lists and deletes, and the add/edit screen adds and edits. When the edit screen gets id 0, it has no way to see whether the failure came from an add or an edit. It also cannot see the server's message or code except through whatever the base handler does on its own. The list screen cannot undo an optimistic removal or re-enable a row, because a delete failure is silent.

Successes have a related gap. Only the add reply puts an item under "DATA", namely the object the server returned. editAddress ignores the reply body and sends only the type. deleteAddress sends only "delect". A list that wants to replace or drop one row in place has to remember on its own which item it passed in. Otherwise it reloads the whole page through getAddressList.

Delete is also inconsistent about progress. Its onCompleted already calls dismissDialog, like the other calls, but deleteAddress never calls showLoadingDialog, so nothing is shown while the request runs. The comment above it states this difference as if it were intended. I read it as a gap, because the dismissal is already in place and add and edit both show the dialog.

My plan is to give every mutation outcome the same shape. A small private static helper builds the bundle for a given type and address. A second helper starts from that bundle and adds the server's message under "err" and its code under "code". Both take only plain values and return a Bundle. They call nothing on the view model or the callback, so there is no question about which object methods such as getActivity or onViewModelNotify belong to. The callbacks still call onViewModelNotify themselves, exactly as they do now.

The main decision is which key holds the address. The obvious choice is "DATA", since add already uses it. But the listing success also puts its ArrayList under "DATA", with no "type" key. A receiver on the list screen may probably tell the list reply apart by checking for "DATA" before it looks at "type". If delete successes suddenly carried an AddressItemDao under "DATA", such a receiver could cast it to a list and fail. So I put the affected address under a new key, "ITEM", for every mutation outcome. "DATA" stays exactly where it is today: only on the add success, with the server's returned item. The add success therefore carries that returned item twice, under "DATA" and under "ITEM". That redundancy is the price of keeping old readers untouched.

Which address goes under "ITEM" depends on the case. On add success it is the server's returned object. On add failure it is the dao the caller submitted, so the form can be restored or kept. For edit, the reply body is ignored as before, so both outcomes carry the submitted dao. That dao already has its id set, because editAddress sends dao.id. For delete, both outcomes carry itemDao, the item the caller asked to remove, even though only its id goes to the server.

The anonymous callbacks now read the method parameters dao and itemDao. I mark those parameters final so this compiles on older Java source levels, which Android projects often use. Adding final to a parameter does not change the signature for callers: the activities still pass an AddressItemDao exactly as today.

The 3001 branches stay as they are. They start NewLoginActivity with from=goodsdetail and finish the activity, and they still send no id-0 notification, because the screen is going away. The listing call stays entirely as it is, including its 1099 branch and its bundle without a "type" key. The base handler still runs before the new failure notification in all three mutations, so whatever it shows the user is unchanged. Only the bundle that follows it now carries content.

Two examples show the difference. First, suppose deleteAddress fails with code 500 and message "busy". Today no dialog appears, super.onErr runs, dismissDialog runs in onCompleted, and the view receives nothing. With the change, the loading dialog appears, super.onErr runs, and the view receives id 0 with type "delect", ITEM set to the item, err "busy" and code 500; then onCompleted dismisses the dialog. Second, suppose editAddress fails with code 4001. Today the view receives id 0 with an empty bundle. With the change it receives id 0 with type "edit", ITEM set to the submitted dao, err set to the server message and code 4001. An edit success changes from a bundle holding only type "edit" to one that also holds ITEM.

There are two behavioural differences a caller can notice without reading new keys: delete now shows a loading dialog, and delete failures now produce an id-0 notification where they produced none. This is the point of the task. A screen that treats id 0 as "the form submission failed" will now also see it after a failed delete, but with type "delect" it can tell the two apart. The list screen probably needs a small follow-up to act on it, which I note without changing here.

A loading dialog on delete raises one edge case: onCompleted must run after both success and error, or the dialog would stay up. That is already assumed by the existing comment on addAddress, which says onCompleted runs after either outcome. Delete uses the same callback type, so the same holds. If the server returns null data on an add success, putSerializable stores null under both keys. That matches what happens today under "DATA".

The comments have to follow the code. The class header now describes the id-0 failure reports and the address carried by each mutation outcome. The comment above deleteAddress no longer claims that delete shows no dialog and sends no failure notification. The comment on the add error path no longer says the bundle is empty and has no type. The edit success comment no longer says that only the type is sent.

Tests should check each mutation under three replies: success, an ordinary error, and 3001. For success, expect id 1 with the right type and ITEM; only add should have "DATA", and it should be the server's object. For an ordinary error, expect id 0 after the base handler, with type, ITEM, err and code filled in. For 3001, expect no id-0 notification. Delete should show and dismiss the dialog. The listing reply should still carry only "DATA", with no "type" and no "ITEM".

@@ -2,10 +2,13 @@
  * Runs the address screen's network calls (listing, adding, editing and deleting addresses) and
  * reports each outcome to the view through onViewModelNotify as a Bundle plus an integer id. Every
  * request is built from HttpUtil's request object and registered with addMainSubscription. An
- * anonymous HttpResultCall handles each reply. Every success notifies id 1, and add, edit and
- * delete put a "type" string in the bundle so the receiver can tell them apart. In all four calls
- * error code 3001 opens NewLoginActivity and closes the current activity; other codes go to the
- * base handler.
+ * anonymous HttpResultCall handles each reply. Every success notifies id 1. Add, edit and delete
+ * report both outcomes the same way: a success notifies id 1 and a failure notifies id 0, and
+ * either bundle carries a "type" string naming the operation and the address concerned under
+ * "ITEM", so the receiver can tell them apart and update a single row. A failure bundle also
+ * carries the server's message under "err" and its code under "code". In all four calls error
+ * code 3001 opens NewLoginActivity and closes the current activity without an id-0
+ * notification; other codes go to the base handler first.
  */
 package com.lorvavan.goumee.ui.address.viewmodel;
 
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Builds the bundle for an add, edit or delete outcome. "type" names the operation ("add",
+     * "edit" or "delect") and "ITEM" holds the address the outcome is about, so the view can
+     * update or restore that one address without fetching the list again. "DATA" is not used
+     * here, since the list reply keeps its ArrayList under that key.
+     */
+    private static Bundle buildResult(String type, AddressItemDao item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putSerializable("ITEM",item);
+        return bundle;
+    }
+
+    /**
+     * Same as buildResult, plus the server's message under "err" and its code under "code", for
+     * the id-0 notification sent when an add, edit or delete fails with a code other than 3001.
+     */
+    private static Bundle buildFailure(String type, AddressItemDao item, String err, int code) {
+        Bundle bundle = buildResult(type,item);
+        bundle.putString("err",err);
+        bundle.putInt("code",code);
+        return bundle;
+    }
+
+    /**
      * The incoming bundle is ignored; every load simply fetches the list again for whatever
      * getPage() currently returns.
      */
@@ -79,17 +106,17 @@
         });
     }
 
-    public void addAddress(AddressItemDao dao) {
+    public void addAddress(final AddressItemDao dao) {
         // The loading dialog opened here is closed in onCompleted, which runs after either a
         // success or an error.
         showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().addAddress(dao), new HttpResultCall<HttpResult<AddressItemDao>,AddressItemDao>() {
             @Override
             public void onResponse(AddressItemDao data, String msg) {
-                Bundle bundle = new Bundle();
-                // The item returned by the server goes back under "DATA" with type "add".
+                // The item returned by the server goes back with type "add", under "ITEM" like
+                // every other outcome and still under "DATA" as before.
+                Bundle bundle = buildResult("add",data);
                 bundle.putSerializable("DATA",data);
-                bundle.putString("type","add");
                 onViewModelNotify(bundle,1);
             }
 
@@ -99,76 +126,73 @@
                     getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from","goodsdetail"));
                     getActivity().finish();
                 }else {
-                    // After the base handler runs, an empty bundle with id 0 is sent as the
-                    // failure signal; it carries no "type" key.
-                    super.onErr(err, code);
-                    Bundle bundle = new Bundle();
-                    onViewModelNotify(bundle,0);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                dismissDialog();
-            }
-        });
-    }
-
-    public void editAddress(AddressItemDao dao) {
+                    // After the base handler runs, id 0 is sent with type "add" and the address
+                    // that was submitted, so the form can be kept as it was.
+                    super.onErr(err, code);
+                    onViewModelNotify(buildFailure("add",dao,err,code),0);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                dismissDialog();
+            }
+        });
+    }
+
+    public void editAddress(final AddressItemDao dao) {
         showLoadingDialog();
         // The address id is passed separately from the full item, so dao.id has to be set on the
         // item before editing.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().editAddress(dao.id,dao), new HttpResultCall<HttpResult<Object>,Object>() {
             @Override
             public void onResponse(Object data, String msg) {
-                // The reply body is ignored; only type "edit" with id 1 is sent.
-                Bundle bundle = new Bundle();
-                bundle.putString("type","edit");
-                onViewModelNotify(bundle,1);
-            }
-
-            @Override
-            public void onErr(String err, int code) {
-                if(code == 3001){
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from","goodsdetail"));
-                    getActivity().finish();
-                }else {
-                    super.onErr(err, code);
-                    Bundle bundle = new Bundle();
-                    onViewModelNotify(bundle,0);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                dismissDialog();
-            }
-        });
-    }
-
-    public void deleteAddress(AddressItemDao itemDao) {
-
-        // Unlike add and edit, no loading dialog is shown, only the item's id is sent, and an
-        // error other than 3001 sends no id-0 notification.
+                // The reply body is ignored; type "edit" is sent with the submitted address, which
+                // now holds the saved values.
+                onViewModelNotify(buildResult("edit",dao),1);
+            }
+
+            @Override
+            public void onErr(String err, int code) {
+                if(code == 3001){
+                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from","goodsdetail"));
+                    getActivity().finish();
+                }else {
+                    super.onErr(err, code);
+                    onViewModelNotify(buildFailure("edit",dao,err,code),0);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                dismissDialog();
+            }
+        });
+    }
+
+    public void deleteAddress(final AddressItemDao itemDao) {
+        // Like add and edit, a loading dialog is shown while the request runs and closed in
+        // onCompleted. Only the item's id is sent, but the whole item travels back in both the
+        // id-1 and the id-0 notification so the view knows which row the outcome concerns.
+        showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().deleteAddress(itemDao.id), new HttpResultCall<HttpResult<Object>,Object>() {
             @Override
             public void onResponse(Object data, String msg) {
-                Bundle bundle = new Bundle();
                 // The type is spelled "delect", and any code checking it has to compare against
                 // that exact string.
-                bundle.putString("type","delect");
-                onViewModelNotify(bundle,1);
-            }
-
-            @Override
-            public void onErr(String err, int code) {
-                if(code == 3001){
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from","goodsdetail"));
-                    getActivity().finish();
-                }else {
-                    super.onErr(err, code);
+                onViewModelNotify(buildResult("delect",itemDao),1);
+            }
+
+            @Override
+            public void onErr(String err, int code) {
+                if(code == 3001){
+                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from","goodsdetail"));
+                    getActivity().finish();
+                }else {
+                    super.onErr(err, code);
+                    onViewModelNotify(buildFailure("delect",itemDao,err,code),0);
                 }
             }
 
